RewardTipView reads the current page id only once, while it is being constructed, and builds its last two illustration rows from that id's digits. If the id changes while the view stays on screen, or the view is created before the id is known, those rows keep showing the old content, and the only remedy is to build a new view. Hosts should be able to give an existing view a different id and have those two rows follow it. The first two rows should stay as they are, and views that are never given an id should behave as today.

The constructor takes the value of PageRouter.getCurrentId() into a local variable, turns its digits into a list of illustrations, and adds that list plus a shuffled copy to cardRows. Nothing keeps the id or offers a way to supply another one, so the last two rows are fixed for the lifetime of the object. The digits are the only part of the card tied to a particular id; the first two rows are shuffles of every loaded bitmap and do not depend on it.

That is awkward for a view that outlives an id change, or one inflated before the id is available. In the second case the id is empty, targetList is simply the second row's list, and the last two rows stay on that fallback even once a real id exists. Replacing the whole view would work, but it loads the illustrations again and reshuffles the first two rows, which have nothing to do with the id.

I want a public setTargetId that accepts a nullable string, and I want the constructor to go through it with PageRouter.getCurrentId(). That leaves one piece of code mapping digits to bitmaps, so the initial rows and the updated rows cannot drift apart. Re-reading the router on every draw would be the other obvious route, but it would reshuffle the fourth row at each repaint unless I also remembered the previous id, and it would still give the host no way to choose the id. An explicit setter is simpler and leaves the timing to the caller.

Two things the mapping relies on are local to the constructor today. The first is injectBitmapList, the array indexed by digit, so it has to become a final field assigned where the local is now declared. Its order must not change, because position is what gives a digit its picture. The second is reversedList, used as the fallback for an empty id. That list is already stored as the second entry of cardRows, so cardRows.get(1) returns the very same object and needs no extra field.

Before adding rows, the setter has to drop whatever it added last time. Clearing everything from index 2 onward does this: during construction cardRows holds exactly two lists, so the cleared range is empty, and on later calls it removes the previous pair. Without that step a second call would leave six lists instead of four, with the stale pair still ahead of the new one. The setter ends with invalidate(), since otherwise the new rows would wait for some unrelated repaint. The text paint setup now sits after the row code, so it has to move ahead of the constructor's call to stay in the constructor.

Take a view built while the id is "210". Its third row is inject_view_2, inject_view_1, inject_view_0, assuming those resources load as bitmaps, and its fourth is a shuffle of the same three. Today, if the id then becomes "02", both rows still hold three pictures and nothing can alter them. With the setter, setTargetId("02") makes the third row inject_view_0, inject_view_2 and the fourth a shuffle of those two, while the first two lists remain untouched. Passing null or an empty string brings back the second row's list as the third row.

Because the constructor calls the method, I make it final so that a subclass cannot override it and run against half-initialised state. Handing over the same id twice reshuffles the fourth row; I accept that, since that row is random anyway. Like other view setters, it belongs on the UI thread, and the comment should say so. The description at the top of the file also names the router as the only source of the digits, so it needs to mention the setter.

A test should check that cardRows still has four entries after several calls, that the first two lists are the same objects as before, that the third follows the digits in order, and that the fourth holds the same bitmaps as the third in any order. It should also cover going from a real id to null, and confirm that a freshly built view still takes its rows from PageRouter.getCurrentId().

@@ -2,7 +2,8 @@
  * Draws a fixed 246x67dp rounded card holding rows of small illustrations, an optional prohibit
  * icon and a wrapped tip text. The constructor loads ten illustrations and builds four rows. The
  * first two are shuffled lists that hold every loaded bitmap four times. The last two come from
- * the digits of PageRouter.getCurrentId(), as given and then shuffled. The constructor also
+ * the digits of an id, as given and then shuffled. The id is PageRouter.getCurrentId() at
+ * construction, and setTargetId can replace it later. The constructor also
  * records the largest bitmap size. onDraw paints the background, lays out each row from left to
  * right up to a width limit, and then draws the icon and the tip text from the ad config or a
  * fallback string.
@@ -57,6 +58,11 @@
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     /**
+     * The illustrations in digit order: the entry at index n is the picture for the digit n. Kept
+     * so that setTargetId can rebuild the last two rows.
+     */
+    private final Drawable[] injectBitmapList;
+    /**
      * The largest width and height among the loaded illustrations; only the height is read later,
      * to space the rows in onDraw.
      */
@@ -107,7 +113,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         // 内部的插图
-        Drawable[] injectBitmapList = {
+        injectBitmapList = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -143,9 +149,25 @@
         Collections.shuffle(reversedList);
         cardRows.add(reversedList);
 
-        String targetString = PageRouter.getCurrentId();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+
+        setTargetId(PageRouter.getCurrentId());
+    }
+
+    /**
+     * 设置目标数字串，并重建最后两行插图
+     * <p>
+     * The first two rows keep their content and order. A null or empty id makes the last two rows
+     * fall back to the bitmaps of the second row. Call this on the UI thread.
+     *
+     * @param targetString the id whose digits pick the illustrations
+     */
+    public final void setTargetId(@Nullable String targetString) {
+        // Drop the rows built for the previous id; during construction there are none yet.
+        cardRows.subList(2, cardRows.size()).clear();
         // 没有目标数字串时沿用上一行的乱序列表
-        List<Bitmap> targetList = reversedList;
+        List<Bitmap> targetList = cardRows.get(1);
         if (!TextUtils.isEmpty(targetString)) {
             targetList = new ArrayList<>();
             // Each digit character picks the illustration at that index. For example, "305" gives
@@ -170,9 +192,8 @@
         List<Bitmap> reversedTargetList = new ArrayList<>(targetList);
         Collections.shuffle(reversedTargetList);
         cardRows.add(reversedTargetList);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        // 重新绘制
+        invalidate();
     }
 
     /**
